The onboarding carousel turns on a fixed beat that ignores the user. Someone who swipes to a page just before the next beat has it taken away almost at once, and a beat can also fall in the middle of a drag. Please make the carousel give way to the user: no automatic turn while the pages are being dragged, and every page, however it was reached, stays for the full page duration once it has come to rest. After the last page it starts over with the first. Nothing should turn while the screen is paused.

Today `onResume` creates a `Timer` and schedules an `OnboardingTimerTask` with `PAGE_DURATION` as both the first delay and the period, and `onPause` cancels it. Between those two calls nothing touches the timer. The beat is therefore fixed at the moment of resuming, and neither a swipe on `vpOnboarding` nor a tap on `tabLayout` has any influence on it. That is the whole cause: the schedule knows about the activity's lifecycle but not about the state of the pager.

Two examples show the effect, with `PAGE_DURATION` at 4000 ms. Suppose the user swipes from the first page to the second and it comes to rest 3800 ms after the screen resumes. The timer still fires at 4000 ms, so the chosen page has only about 200 ms before the next turn. With the new code the rest at 3800 ms starts a fresh wait, and the next turn comes at about 7800 ms. In the second example a drag runs from 3900 ms to 4600 ms. At present the timer fires in the middle of it; in the new code the start of the drag cancels the pending turn, and a full wait begins once the pager has settled.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that a finger is moving the pages, so I cancel the planned turn there. `SCROLL_STATE_IDLE` means that a page has come to rest, so I plan the next turn there. This covers a swipe, a drag that falls back to the same page, and a page chosen through the tabs, because all three end in the idle state. I use the scroll state rather than `onPageSelected`, because that callback can arrive while the pager is still moving, and it does not arrive at all when a drag returns to the page it started from.

I could keep the `Timer` and cancel and recreate it from the listener. I prefer not to, for two reasons. Each `Timer` has its own thread, and the listener would start a new one for every page that comes to rest. Also, a timer task has to hand its work over to the main thread, and a turn that has already been handed over would survive `cancel` and could still land in a drag. A `Runnable` posted to `vpOnboarding` with `postDelayed` runs on the same thread as the touch handling, and `removeCallbacks` reliably takes it back.

This turns the schedule from a repeating one into a chain. `scheduleTurn` plans exactly one turn, `showNextPage` starts a smooth scroll, and the idle state at the end of that scroll plans the next turn. `scheduleTurn` first calls `cancelTurn`, so there is never more than one turn pending, even if resuming and coming to rest happen close together.

The chain needs protection around pausing. If the activity pauses during the smooth scroll, `onPause` removes the pending turn, but the pager may still reach the idle state afterwards and would plan a new one. The `isInFront` flag prevents that: it is set in `onResume`, cleared in `onPause` and checked before the listener schedules anything. After a return to the screen, `onResume` starts a full wait again, as it does now.

The activity now chooses the next page itself, as `(currentItem + 1) % pages.size`. With three pages, index 0 leads to 1, and index 2 leads back to 0. `OnboardingTimerTask` receives the same pager and the same page count, so it probably wraps in the same way. The activity no longer needs it, but I leave the class alone, and whether anything else uses it still has to be checked.

One difference is visible even if nobody touches the screen. The period used to run from turn to turn, so turns came at 4000 and 8000 ms. Now the wait begins when the page comes to rest, so with a scroll of 300 ms the second turn comes at about 8300 ms. That is what a full page duration at rest means, and I adjust the class comment and describe `PAGE_DURATION` accordingly. `getIntent` keeps its signature and its flags, so the splash screen, deep links and the logout path open this screen as before.

A test should advance the main looper's clock and pin down four things: a page reached by a swipe is still there just before its full duration ends, no turn happens during a drag, the last page is followed by the first, and a paused activity does not turn even if the pager settles after the pause. Since delayed work now sits on the main looper, any test that drains every future task while this screen is resumed has to advance by a bounded time instead.

@@ -7,23 +7,36 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.post.android.R
 import app.post.android.databinding.ActivityOnBoardingV3Binding
 import app.post.android.onboarding.fragment.OnBoardingFragment
 import app.post.android.user.login.LoginChoiceActivity
 import app.post.android.user.register.RegisterActivity
 import app.post.design.ext.setOnSingleClickListener
-import java.util.Timer
 
 /**
- * First screen without a user: a carousel of OnBoardingFragment pages that turns every few
- * seconds, and one button that leads to the login choice (where registering is offered too).
+ * First screen without a user: a carousel of OnBoardingFragment pages, and one button that leads
+ * to the login choice (where registering is offered too).
+ * The carousel turns by itself, but gives way to the user: no page turns during a drag, and each
+ * page stays for its full time once it has come to rest.
  * Opened with the REGISTRATION route (a deep link), it goes on to registration at once.
  */
 class OnBoardingActivity : AppCompatActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOnBoardingV3Binding.inflate(layoutInflater) }
-    private var timer: Timer? = null
+    private var isInFront = false
+    private val turnPage = Runnable { showNextPage() }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelTurn()
+                // The pager may still come to rest after onPause, which must not start the carousel again.
+                ViewPager.SCROLL_STATE_IDLE -> if (isInFront) scheduleTurn()
+            }
+        }
+    }
 
     private val pages = listOf(
         R.drawable.il_onboarding_1 to R.string.onboarding_title_1,
@@ -37,6 +50,7 @@
 
         binding.vpOnboarding.adapter = PageAdapter(supportFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.vpOnboarding)
+        binding.vpOnboarding.addOnPageChangeListener(pageListener)
         binding.tvRegister.setOnSingleClickListener {
             startActivity(LoginChoiceActivity.getIntent(this))
         }
@@ -48,15 +62,31 @@
 
     override fun onResume() {
         super.onResume()
-        timer = Timer().apply {
-            schedule(OnboardingTimerTask(binding.vpOnboarding, pages.size), PAGE_DURATION, PAGE_DURATION)
-        }
+        isInFront = true
+        scheduleTurn()
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        isInFront = false
+        cancelTurn()
+    }
+
+    /**
+     * Plans a single turn. The next one is planned when the page it leads to comes to rest.
+     */
+    private fun scheduleTurn() {
+        cancelTurn()
+        binding.vpOnboarding.postDelayed(turnPage, PAGE_DURATION)
+    }
+
+    private fun cancelTurn() {
+        binding.vpOnboarding.removeCallbacks(turnPage)
+    }
+
+    private fun showNextPage() {
+        val nextPage = (binding.vpOnboarding.currentItem + 1) % pages.size
+        binding.vpOnboarding.setCurrentItem(nextPage, true)
     }
 
     private inner class PageAdapter(fragmentManager: FragmentManager) :
@@ -71,6 +101,8 @@
         const val TAG = "OnBoardingActivity"
         private const val ROUTE = "ROUTE"
         private const val ROUTE_REGISTRATION = "REGISTRATION"
+
+        /** How long a page stays after it has come to rest, in milliseconds. */
         private const val PAGE_DURATION = 4000L
 
         /**
